When a user's reply list fails to load, the screen gives the wrong picture. If nothing has loaded yet, the empty view still says that this user has never replied, and offers no way to try again from there. If rows are already present and a pull-to-refresh fails, the next load-more starts over from the first page and appends replies that are already in the list. A failed load should be recognisable as a failure and be retryable with a tap, and a failed refresh should leave paging where it was. Successful loads should behave as they do today.

There are two faults here, and both come from treating a failed request as if it had told us something. The first is in what the empty view says. initViews gives emptyText the sentence that the user has not replied to anything, and nothing changes it afterwards. onError hands over to super and calls refreshComplete(0), so when the first request fails, the only wording the empty view has is a claim about the user that we never verified.

The second fault is in the paging. loadData sets page to 1 as soon as a refresh starts, before the server has answered. onError does not touch the adapter, so the old rows stay, yet page no longer matches them. The position is thrown away on the promise of a response that may never come.

A concrete case: three full pages are loaded, so there are 30 rows and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, the 30 rows are still there, and the next load-more asks for page 1 and passes its 10 rows to addAll with false, so they are appended as duplicates. Under the new lines the refresh asks for page 1 through a local requestPage while page stays 4, and the next load-more asks for page 4, as it would have without the failed refresh.

So page should move only when a response arrives. I compute requestPage once per call, 1 for a refresh and page otherwise, and let onNext assign from it. A non-empty result gives requestPage + 1. For a refresh that is 2 and for a load-more from 4 it is 5, the same values the increment produces today. An alternative is to remember the old page and put it back in onError, but that needs a second piece of state and leaves page wrong while the request is running. Deriving it on success is simpler.

The empty result needs care. Today a refresh that returns nothing leaves page at 1, because it was reset at the start. Without that reset, a user whose replies have all disappeared would keep page at 4 over an empty list. Assigning requestPage in the empty branch covers both gestures: 1 after a refresh, and the unchanged page after a load-more. The existing example in the comment, where a later empty page leaves page at 2, still holds.

Dropping the early reset has one more consequence. page is a field of the fragment, while initViews builds a fresh ReplyAdapter each time it runs. UserCenterPagerAdapter creates this fragment, and a pager can probably destroy and rebuild the view while keeping the instance. In that case an old page of 4 would sit beside an adapter with no rows, and a failed first refresh would no longer hide the mismatch. Setting page to 1 next to the new adapter ties the position to the rows it describes.

For the wording I want two states of the same empty text. The plain hint keeps today's sentence and is not tappable. The failure hint says that loading failed and that a tap retries, and the tap calls refresh() on the recycler view. I prefer that over calling loadData(true) directly, because the widget then goes through its normal refresh listener and probably ignores a second tap while a refresh is running. The tap matters because the list widget probably hides itself while its empty view is up, which would leave no surface to pull on. That the tap works right after a failure, while the header may still be collapsing, has to be checked on a device.

onError switches to the failure hint only for a refresh. A failed load-more implies rows are present, and it already keeps page, so asking again requests the same page. Every onNext puts the plain hint back before the adapter is touched, so a retry that succeeds with zero rows shows the sentence about no replies, now backed by an answer. While the retry runs the failure text stays. I accept that rather than add a third state.

setNoMore(false) stays where it is, at the start of a refresh. If the end had been reached and the refresh then fails, load-more can run again, but it now asks for the page after the last rows, gets an empty result and sets no-more again. Overlapping refresh and load-more requests are a separate question that I leave alone.

Tests should pin the requested page numbers: after loading pages 1 to 3 and failing a refresh, the next load-more asks for 4; after a successful refresh it asks for 2; after an empty refresh page is 1. They should also check that a failed first load shows the failure text, that tapping it issues a request for page 1, and that an empty answer restores the original sentence with no tap action.

@@ -29,8 +29,8 @@
 	private ReplyAdapter adapter;
 	private int uid;
 	/**
-	 * 1-based page to request next; set back to 1 by a refresh and increased only when a page has
-	 * rows.
+	 * 1-based page that the next load-more requests. It belongs to the rows in the adapter and
+	 * moves only when a response arrives, so a failed refresh leaves it behind the rows that stay.
 	 */
 	private int page = 1;
 
@@ -41,6 +41,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		getBinding().recyclerView.setLayoutManager(layoutManager);
 		adapter = new ReplyAdapter(getContext(), 2);
+		// The new adapter has no rows, so a position kept from an earlier view does not apply.
+		page = 1;
 		LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 		getBinding().recyclerView.setAdapter(recyclerViewAdapter);
 		getBinding().recyclerView.setLoadMoreEnabled(true);
@@ -48,7 +50,7 @@
 		getBinding().recyclerView.setOnRefreshListener(this::onRefresh);
 		getBinding().recyclerView.setOnLoadMoreListener(this::onLoadMore);
 
-		getBinding().headerBinding.emptyText.setText("TA还没回复过帖子哦");
+		showEmptyHint();
 		getBinding().recyclerView.setEmptyView(getBinding().headerBinding.emptyView);
 	}
 
@@ -60,17 +62,41 @@
 		loadData(false);
 	}
 
+	/**
+	 * Lets the empty view say that the user has no replies. There is nothing to retry, so the text
+	 * does not react to taps.
+	 */
+	private void showEmptyHint() {
+		getBinding().headerBinding.emptyText.setText("TA还没回复过帖子哦");
+		getBinding().headerBinding.emptyText.setOnClickListener(null);
+		getBinding().headerBinding.emptyText.setClickable(false);
+	}
+
+	/**
+	 * Lets the empty view say that loading failed. A tap on the text starts another refresh.
+	 */
+	private void showRetryHint() {
+		getBinding().headerBinding.emptyText.setText("加载失败，点击重试");
+		getBinding().headerBinding.emptyText.setOnClickListener(v -> getBinding().recyclerView.refresh());
+	}
+
 	private void loadData(boolean isRefresh) {
+		// A refresh asks for page 1 but does not touch page before the response is there.
+		int requestPage = isRefresh ? 1 : page;
 		if (isRefresh) {
-			page = 1;
 			// Clearing no-more on refresh lets load-more run again after an earlier empty page.
 			getBinding().recyclerView.setNoMore(false);
 		}
-		TServerImpl.getReply2(getContext(), uid, page, 10).subscribe(new ResponseObserver<List>() {
+		TServerImpl.getReply2(getContext(), uid, requestPage, 10).subscribe(new ResponseObserver<List>() {
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				getBinding().recyclerView.refreshComplete(0);
+				// The rows and page both stay as they were, so the next load-more continues after
+				// the last row. The hint is only seen when there are no rows.
+				if (isRefresh) {
+					showRetryHint();
+				}
 			}
 
 			@Override
@@ -79,7 +105,11 @@
 				// rows reports 10, moves page to 2 and adds the rows with true. A later empty page
 				// reports 0, sets no-more and leaves page at 2.
 				getBinding().recyclerView.refreshComplete(result.size());
+				// The server has answered, so an empty list now really means no replies.
+				showEmptyHint();
 				if (result.isEmpty()) {
+					// Page 1 after a refresh, the unchanged page after a load-more.
+					page = requestPage;
 					if (isRefresh) {
 						// Only a refresh passes the empty list on, with the refresh flag; an empty
 						// load-more keeps the current rows.
@@ -87,7 +117,7 @@
 					}
 					getBinding().recyclerView.setNoMore(true);
 				} else {
-					page++;
+					page = requestPage + 1;
 					adapter.addAll(result, isRefresh);
 				}
 				super.onNext(result);
